The splash screen only starts moving its progress bar, and only becomes able to leave, once the report request has been answered. If the answer is slow the bar sits still, and if it never comes the user can be left on the splash. The bar should follow the timer as soon as the page is shown, and an unanswered report should hold the page for at most eight seconds per visit, after which the ad is chosen from what is already known. A late answer must still be recorded, but must not switch the ad being waited for.

The splash ties two unrelated things together. The timer is created with a condition that always returns false, and the real condition and the progress listener are handed over only inside the callback of the report request in onResume. Until that callback runs, the timer has nobody to report to: no progress reaches the bar, and the finish that should lead to onTimerEnd has no receiver. So a request that exists to record one boolean decides whether the page works at all.

The timer is built with 5 and 20, which are probably a minimum and a maximum in seconds. If so, there is a bad case beyond the frozen bar. Suppose the answer takes 25 seconds. The timer has probably run to its end by then with no listener attached, and attaching one afterwards is unlikely to replay the finish. The user then stays on the splash until the page is paused and resumed. If the request never calls back, the result is the same without any late rescue.

There is also an ordering fault in onResume. The request is started first and reportPending is set to true after it. With a callback that arrives later this is fine, but if the callback ever runs before requestGet returns, it clears the flag and the next statement sets it again. Nothing clears it after that, so the condition stays false for the whole visit. Setting the flag before sending the request removes that dependence on how the network layer delivers its result.

The first half of the solution is to install the condition and listener in onResume before the request goes out. The condition becomes one function that reads the present state: while the report is pending it answers false, and otherwise it asks the ad that matches referralActive whether it is idle. Because the function reads the fields each time it is called, nothing has to be swapped when the answer comes. The two nearly identical setListeners calls collapse into one.

I keep the installation in onResume and do not move it to one-time setup. Today the callback reinstalls the listeners after every resume, and the timer's pause may or may not drop them; that would have to be checked in PageTimer. Installing on each resume works either way. It does mean that the listener is now always in place before a later restart, but a quick answer probably already produces that order today, so I do not expect a new situation for the timer.

The second half is a deadline for the report itself. Installing the listener early would already let the page leave at the timer's upper limit, but an unanswered request would then cost the full wait even when the ad has long been ready. With a limit of 8000 milliseconds, the page stops waiting for the report and lets the ad alone decide. Eight is a judgement: above the timer's 5, so an ordinary slow answer still counts, and well below 20, so there is time left for the chosen ad to become ready.

What to do at the deadline follows from how the referral is computed. RemoteConfig returns true only when the stored refer preference is set and the splash's class-level reportAccepted is true. With no answer in a fresh process, reportAccepted is false, so the referral is false and the app open ad is used. If an earlier visit in the same process was accepted, that result still counts. Asking RemoteConfig at the deadline therefore gives a sensible choice without a special default.

The answer and the deadline lead to the same step, and only the first of them may act. That step returns at once if the report is no longer pending; otherwise it cancels the deadline, reads the referral and clears the flag. This matters because onTimerEnd branches on referralActive too. If a late answer could flip that field, the page might wait for one ad and then show the other. The callback still writes reportAccepted first in every case, so RemoteConfig sees a late success just as it does now.

Take an answer of true after 2 seconds with the refer preference set. Under the present lines the bar gets no progress for those 2 seconds, then referralActive becomes true and the condition follows loadingPage. Under the new lines the listener is there from the start, and at 2 seconds the same choice is made and the deadline is cancelled. The ad and the condition come out the same; only the opening standstill is gone.

Now take the same answer after 12 seconds. At present the condition returns false and the listener is missing for all 12 seconds, after which loadingPage is waited for. With the new lines the deadline at 8 seconds finds reportAccepted false in a fresh process, sets referralActive to false and lets the app open ad decide. At 12 seconds reportAccepted becomes true if the page's callback still runs, but the ad for this visit does not change. That is a deliberate difference: the slow referral user gets the other ad, and gets off the splash sooner.

Pausing needs care, because a deadline that ran on while the page is hidden would use up time the user never saw. onPause already pauses the timer, so it also drops the pending deadline, and each onResume marks the report pending again and starts a full 8000 milliseconds. An answer that arrives while the page is hidden is still stored, and the next resume begins a new wait anyway. An answer from an earlier visit can settle the current one; I accept that, since it carries the same kind of result and the present flag is cleared by it too.

Threads are the remaining doubt. The deadline runs on the main looper, while the callback probably does as well, though that still has to be checked in NetManager. I pass the settling step through runOnUiThread, which runs it directly when already on the main thread and posts it otherwise. The check of the flag and the change to it then cannot interleave between the two sources. The delayed tracking event in onDelayedResume can use the same main handler, so the class does not create a fresh one on every resume; its 5000 millisecond delay and payload stay as they are.

I considered shortening the timer or calling onTimerEnd directly from the deadline. Both would leave the splash on a clock that ignores whether the ad is ready, and the second could run alongside the timer's own finish and show an ad twice. Letting the deadline only release the condition keeps the timer as the single path to the ad. The names other code relies on, above all reportAccepted in the companion, keep their place and type.

A test should pin down four things with a controllable request and clock. Progress reaches the seekbar before any answer; a request that never answers releases the condition at 8000 milliseconds and not earlier; an answer after the deadline updates reportAccepted and leaves the waited-for ad alone; and a callback that runs inside requestGet leaves the report settled. A fifth case worth having is a pause at 6 seconds followed by a resume, where the old deadline must not fire 2 seconds into the new visit. The comments on the timer, the flag and onPause have to follow the new behaviour, as does the description at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a sliding robot and a progress bar while a timer counts down, then
- * shows an ad and leaves. onResume sends a report request, and its callback installs the timer's
- * condition and progress listener. Which ad is waited for depends on whether the remote config
+ * shows an ad and leaves. onResume installs the timer's condition and progress listener, then
+ * sends a report request. The condition holds the splash until the request is answered or its
+ * deadline passes, and after that until the awaited ad is idle. A late answer is still recorded,
+ * but no longer changes the ad. Which ad is waited for depends on whether the remote config
  * reports a referral. onDelayedResume starts loading ads for this and later pages and restarts the
  * timer. When the timer finishes, onTimerEnd shows the matching ad, and its callback leaves the
  * splash.
@@ -30,15 +32,24 @@
 class SplashActivity : BasicActivity<ActivitySplashBinding>() {
 
     /**
-     * Set true in onResume until the report callback clears it; both timer conditions require it
-     * to be false.
+     * Set true in onResume until the report is answered or its deadline passes; the timer
+     * condition requires it to be false.
      */
     private var reportPending = false
+    /**
+     * Picks the ad that the timer condition waits for and that onTimerEnd shows. Written only by
+     * settleReport, at most once per resume.
+     */
     private var referralActive = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted in onResume and removed by the answer or by onPause, whichever comes first.
+     */
+    private val reportDeadline = Runnable { settleReport() }
     private val loadingPage = AdLoader.getOrCreate("PAGE_LOADING")
     /**
-     * The starting condition always returns false; the real condition and the progress listener
-     * are installed later by the report callback in onResume.
+     * The starting condition always returns false; onResume installs the real condition and the
+     * progress listener before it sends the report request, so the bar never waits for the answer.
      */
     private val timer by lazy { PageTimer(5, 20, { false }) }
     private val progressListener = object : ProgressListener {
@@ -66,6 +77,27 @@
         timer.restart()
         NativeAdManager.getOrCreate("NA_HOME").reloadIfNeeded()
         AdLoader.getOrCreate("PAGE_ENTER").requestAd()
+    }
+
+    /**
+     * The timer condition. It reads the current state on every call, so it does not have to be
+     * replaced when the report is settled.
+     */
+    private fun isReadyToLeave(): Boolean {
+        if (reportPending) return false
+        return if (referralActive) loadingPage.isIdle else AppOpenAdManager.getInstance().isIdle
+    }
+
+    /**
+     * Ends the wait for the report and chooses the ad. Both the answer and the deadline come here;
+     * only the first one counts, so a late answer cannot switch the ad that is being waited for.
+     */
+    private fun settleReport() {
+        if (!reportPending) return
+        mainHandler.removeCallbacks(reportDeadline)
+        // Without an answer this rests on the last known reportAccepted.
+        referralActive = RemoteConfig.INSTANCE.isReferralActive()
+        reportPending = false
     }
 
     /**
@@ -109,34 +141,32 @@
 
     override fun onDelayedResume() {
         prepareHomePage()
-        Handler(Looper.getMainLooper()).postDelayed({ ChatTba.uploadEvent(TrackingPayloads.INSTANCE.buildEmptyPayload()) }, 5000)
+        mainHandler.postDelayed({ ChatTba.uploadEvent(TrackingPayloads.INSTANCE.buildEmptyPayload()) }, 5000)
     }
 
     /**
-     * Pausing keeps the progress from advancing while the page is hidden.
+     * Pausing keeps the progress from advancing while the page is hidden. The report deadline
+     * stops as well; the next onResume starts a full one.
      */
     override fun onPause() {
         super.onPause()
         timer.pause()
+        mainHandler.removeCallbacks(reportDeadline)
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the request goes out, so that even an immediate answer finds it and clears it.
+        reportPending = true
+        timer.setListeners({ isReadyToLeave() }, progressListener)
+        mainHandler.postDelayed(reportDeadline, REPORT_WAIT_MS)
         // reportAccepted is stored in the companion, so the result stays readable from the class
-        // after this screen closes.
+        // after this screen closes. It is stored even when the answer comes after the deadline.
         NetManager.requestGet(TrackingPayloads.INSTANCE.buildReportUrl()) { success ->
             reportAccepted = success
-            // referralActive picks which ad gates the timer, and which ad onTimerEnd shows before
-            // jumping to MainActivity.
-            referralActive = RemoteConfig.INSTANCE.isReferralActive()
-            reportPending = false
-            if (referralActive) {
-                timer.setListeners({ !reportPending && loadingPage.isIdle }, progressListener)
-            } else {
-                timer.setListeners({ !reportPending && AppOpenAdManager.getInstance().isIdle }, progressListener)
-            }
+            // The deadline runs on the main thread, so the answer is settled there too.
+            runOnUiThread { settleReport() }
         }
-        reportPending = true
     }
 
     companion object {
@@ -144,5 +174,11 @@
          * Held at class level, not per instance, so it outlives this activity.
          */
         var reportAccepted = false
+
+        /**
+         * How long one visit waits for the report before the ad alone decides. Longer than the
+         * timer's 5 and well under its 20, so the chosen ad still has time to load.
+         */
+        private const val REPORT_WAIT_MS = 8000L
     }
 }
